The home-page popup tells the rest of the app it has closed only when the close icon or the image is tapped. Closing it with the back key, or finishing it any other way, sends no close notice, so whatever waits for that notice waits for nothing. A quick second tap before the window goes away also counts again: the click event is logged twice, the close notice goes out twice, and the image tap opens the target page twice. Every way the popup closes should send the close notice exactly once, and the image should open its page only once.

The popup activity turns off outside-touch dismissal in initView with setFinishOnTouchOutside(false), and the comment there says it is meant to close only through the listeners on the close icon and the image. Each of those listeners does the same three things in a row: log an XEvent, call PopupCloseEvent.post(), and call finish(). The image listener then routes to the page built from the "url" extra. No field records that the popup has started closing, and no other code path posts PopupCloseEvent.

That leaves two gaps. The first is the back key. Turning off outside touches does not affect it. Unless the base activity intercepts it, which it probably does not, the default back handling simply finishes the activity. In that case no XEvent is logged, which is fine, but PopupCloseEvent is never posted either. The comment on the image listener says the event exists so "subscribers learn the popup is gone". After a back press they never learn it. The same applies to any other finish the listeners do not drive.

The second gap is repeat taps. finish() only asks for the activity to close. The window stays on screen for a moment, and a second tap on the image in that moment runs the whole listener again. Take two quick taps on the image with url set to some page. Today that gives two "ZiDingYiTanKuang_Clicked" events, two PopupCloseEvent posts and two route calls, so the web page opens twice. A tap on the image followed quickly by a tap on the close icon also posts the close event twice. A subscriber that counts closes, or that shows the next queued popup, would act twice.

Both gaps come from the same place: closing is copied into each listener, not handled in one spot. I want one private method, closePopup, that does the closing exactly once. It checks a new boolean field mClosed. The first time through it sets the field, logs the given XEvent id if one is given, posts PopupCloseEvent and calls finish(), then returns true. Every later call returns false and does nothing. Returning a boolean lets the image listener route only when its own tap is the one that closed the popup. That fixes the double page open without a separate flag for routing.

The image listener keeps its order. The event is logged, the close event is posted, finish() is requested, and then RouteManager is called with the activity as context. The existing remark that finish() only requests closing, so the activity is still a usable context for the route, stays true and stays next to the route call. The remark about posting before finishing moves into closePopup's doc comment, since that ordering now lives there. The NBSEventTraceEngine enter and exit calls stay around the body in both listeners, so the trace pairs are unchanged even when closePopup returns false.

For the back key I override onBackPressed and call closePopup(null) instead of super. Calling super would finish without posting. Calling both would finish twice. Passing null means no XEvent is logged for the back key. I don't want to invent a new statistics id that reporting on the other side does not know about, so the two existing ids stay the only ones this popup sends. A second back press while closing is now a no-op, which is harmless.

Some finishes bypass both the listeners and the back key, for example when the system or another part of the app finishes the activity. For those I add onDestroy. It posts PopupCloseEvent only when mClosed is still false and isFinishing() is true, and it sets mClosed so the post can't repeat. The isFinishing() check matters. A destroy caused by a configuration change is not a close: the popup comes back with a new instance, and posting there would tell subscribers the popup is gone while it is still showing. The new instance starts with mClosed false, which is correct, because it has not closed. onDestroy calls super.onDestroy() after the check. It is declared public to match how this class already widens onStart and onStop.

I considered a simpler route: leave the listeners as they are and post PopupCloseEvent only from onDestroy. That would cover every finish in one place. But the close would be announced later than today, after the window is torn down rather than at the tap. It would also do nothing about the duplicate XEvent and the duplicate route on a double tap. Keeping the post at the moment of closing and using onDestroy only as a backstop keeps the timing subscribers see now for the two taps.

I also considered disabling the views after the first tap. That guards the taps but not the back key, and not a mix of a tap and a back press. The flag covers every path at once.

Several comments become false and need updating. The header says both taps post the event and finish, and says nothing about the back key or the once-only rule. The initView comment names only the two listeners as ways to close. The comment in onPostCreate says each lifecycle override reports to the NBS agent before delegating. That is no longer true of onDestroy, so I note it as the exception. lauch, the extras, the layout, and the two XEvent ids stay as they are, so the caller in the tab fragment, which passes the first popup entry's picture and jump url, works the same way.

Checking the examples against the new lines: two quick image taps give one "ZiDingYiTanKuang_Clicked", one PopupCloseEvent and one route. The second tap only runs the NBS enter and exit calls. An image tap then a close-icon tap gives one post and no close-button event. A single back press used to give zero PopupCloseEvent posts and now gives one, with no XEvent. A rotation while the popup is showing posts nothing. A single tap on either view behaves exactly as it does today.

A test, probably a Robolectric activity test, should cover the following: a back press posts PopupCloseEvent once and finishes. Two image clicks route once and post once. A close-icon click followed by a back press posts once. An activity finished directly through finish() posts once from onDestroy. A recreation for a configuration change posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup image loaded from the "pic" extra, started through lauch with a picture and a
- * target url. Touches outside are ignored, and the close icon and the image each handle a tap.
- * Both taps log an XEvent, post PopupCloseEvent and finish the activity. The image tap then routes
- * to a web page built from the "url" extra. The remaining overrides report lifecycle points to the
- * NBS tracing engine and application state monitor before calling super.
+ * target url. Touches outside are ignored; the popup closes through the close icon, the image or
+ * the back key. Every way of closing goes through closePopup, which posts PopupCloseEvent exactly
+ * once and finishes the activity; the two taps also log their XEvent first. The image tap then
+ * routes to a web page built from the "url" extra, but only for the tap that actually closed the
+ * popup. If the activity is finished any other way, onDestroy still posts the event once. The
+ * remaining overrides report lifecycle points to the NBS tracing engine and application state
+ * monitor before calling super.
  */
 package com.quavirio.carcenter.view.tabone;
 
@@ -33,6 +36,11 @@
     public NBSTraceUnit _nbs_trace;
     private ImageView mIvClose, mIv;
     private String pic,url;
+    /**
+     * Set by the first close so that later taps or the back key do not post PopupCloseEvent,
+     * log an XEvent or route a second time.
+     */
+    private boolean mClosed;
 
     /**
      * The keys "url" and "pic" must match the ones initView reads back.
@@ -48,7 +56,7 @@
     public void initView() {
         super.initView();
         // Keeps the popup open on outside touches, so it is closed through the listeners on the
-        // close icon and the image.
+        // close icon and the image, or through the back key handled in onBackPressed.
         setFinishOnTouchOutside(false);
         pic = getIntent().getStringExtra("pic");
         url = getIntent().getStringExtra("url");
@@ -60,16 +68,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                XEvent.onEvent(getContext(),"ZiDingYiTanKuang_Clicked");
-                // PopupCloseEvent is posted before finishing so subscribers learn the popup is
-                // gone, whichever image closed it.
-                PopupCloseEvent.post();
+                // closePopup logs the event, posts PopupCloseEvent and finishes; it returns false
+                // when the popup is already closing, so a second tap does not route again.
                 // finish() only requests closing, so the activity is still a usable context for
                 // the route call that follows.
-                finish();
-                //跳转到url
-                RouteManager.getInstance(FirstPopupActivity.this)
-                        .route(WebBean.getWebPage(url));
+                if (closePopup("ZiDingYiTanKuang_Clicked")) {
+                    //跳转到url
+                    RouteManager.getInstance(FirstPopupActivity.this)
+                            .route(WebBean.getWebPage(url));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -80,15 +87,34 @@
         return R.layout.activity_first_popup;
     }
 
+    /**
+     * The single way the popup closes. The first call logs eventId when one is given, posts
+     * PopupCloseEvent before finishing so subscribers learn the popup is gone, and finishes the
+     * activity. Later calls do nothing.
+     *
+     * @param eventId the XEvent to log, or null to log none
+     * @return true if this call closed the popup, false if it was already closing
+     */
+    private boolean closePopup(String eventId) {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        if (eventId != null) {
+            XEvent.onEvent(getContext(),eventId);
+        }
+        PopupCloseEvent.post();
+        finish();
+        return true;
+    }
+
     @Override
     public void bindListener() {
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                XEvent.onEvent(getContext(),"ZiDingYiTanKuang_CloseButton_Clicked");
-                PopupCloseEvent.post();
-                finish();
+                closePopup("ZiDingYiTanKuang_CloseButton_Clicked");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -98,6 +124,7 @@
     public void onPostCreate(Bundle savedInstanceState) {
         // Each lifecycle override reports to the NBS tracing agent before delegating to super;
         // onStart and onStop tell the application state monitor about this activity by class name.
+        // onDestroy is the exception: it reports nothing and only makes sure the close is announced.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -107,6 +134,13 @@
 
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the popup like the close icon but logs no XEvent; it still posts
+        // PopupCloseEvent, which the default back handling would skip.
+        closePopup(null);
     }
 
     @Override
@@ -124,4 +158,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers finishes that bypass closePopup, such as the activity being finished from
+        // elsewhere; a destroy for a configuration change is not a close and posts nothing.
+        if (!mClosed && isFinishing()) {
+            mClosed = true;
+            PopupCloseEvent.post();
+        }
+        super.onDestroy();
+    }
 }
